The NotificationSettings tests only ever look at the one list that the setup saves. Nothing checks what happens when a game saves its settings a second time, which it can do whenever the server sends a new list. Entries that were dropped should stop answering, changed flags should win, and an empty list should leave only defaults. A few fields of the existing fixture also go unchecked. The fixture itself is one long hand-written JSON string, so writing a second list is awkward and easy to get wrong. Add coverage for re-saving, and make further lists easy to write.

Today every test starts from a single call to NotificationSettings.saveSettings with a hand-concatenated JSON string holding four entries. Each entry carries notificationId, title, info, merge, icon and pic. The tests then read titles, formatted info and per-id flags back out of that one list. None of them saves a second list, so one path has no coverage at all: a later save replacing an earlier one.

That path matters because the class is stateful in two ways. The last test clears both the "NotificationSettings" preferences and a private static field named settings, and its comment explains that either could still hold what the setup saved. So saveSettings probably writes the preferences and also fills or resets that static cache. If a second save updated only the preferences and left the cache alone, or merged the new list into the old one, ids that the server dropped would keep resolving. Nothing in the current suite would notice.

The first obstacle is the fixture format. Writing a second list inline would mean another block of escaped JSON, where a misplaced quote or comma would break the test in a confusing way. I want two small helpers. One builds a single entry from its six values and yields exactly the same text as today's literals, with the same key order and the same unquoted numbers. The other wraps any number of entries in the list object and passes it to saveSettings. The setup then becomes four readable entry calls and saves the same string as before, so the existing tests see an identical fixture.

I keep the helpers as plain string builders rather than switching to JSONObject. The file already imports org.json and uses JSONArray for the params. Still, building objects would let the library decide key order and number formatting, and the fixture should stay byte-for-byte what the tests describe. String.join covers the comma separation and needs no import.

With the helpers in place, the main new case saves a second list holding 2003 again, with merge 0, icon 5 and pic 6, plus a new id 3001 titled T_RESEARCH, with merge 1 and icon 2. Under the setup list, getIcon(context, 2003) gives 3 and getPic gives 4. After the second save the test expects 5 and 6, and isMerged(2003) turns false. For 3001 it expects the stored text "Research done" as the title, merged true and icon 2. For 2007 the setup list gives "T_MARCH" from getTitle, the key fallback, but once 2007 is gone from the list the test expects null. That is the same default the existing unknown-id test pins down for 9999. Likewise info for 2010 with the params Enemy, Base and UNIT_TANK, which gives "[Enemy] attacked Base with tanks" today, must become null, and the title of 1001 must become null too.

I deliberately do not assert any info text for 3001. The existing comments describe bracket formatting only for the 2003, 2007 and 2010 group and plain text for 1001. How a 3001 id would be formatted is not something these tests establish, and asserting it would invent behaviour. The new id therefore only checks its title and flags.

The second new case saves an empty list. The existing fresh-process test reaches defaults by wiping storage and the cache by reflection. An empty list reaches them through the public API, which is the realistic way a server would turn every notification off. After saving it, getTitle(2003) and the info for 1001 should be null, isMerged should be false, and icon and pic should be 0. Those are the same defaults the last test lists. This case also guards against an implementation that skips the save when the list is empty and keeps the old cache.

I also want to close the small gaps in the existing fixture checks. Nothing currently asserts that 2010 and 1001 are unmerged, although the header says they are. Nothing asserts that an unmerged entry with icon 0 and pic 0 reports 0 for both, only that the unknown id does. Without that check, a fallback that returned the 2003 icon and pic for every listed id would slip through. I add isMerged false for 2010 and 1001, and icon and pic 0 for 2007. The title test also gains getTitle(1001) equal to "T_DAILY". No text is stored for T_DAILY, the same situation the setup comment already describes for T_MARCH, so the key-fallback rule gets checked on a second id and is no longer a single data point.

Ordering and isolation need a thought. The setup comment says the last test clears both the preferences and the static field to undo what the setup saves. I place the two new tests before that one, so the comment stays accurate. Each test still begins from the @Before call, which saves the four-entry list again, so a replacement made in one test cannot leak into another as long as saveSettings replaces, which is exactly what the new tests assert. If it did not replace, the failures would show up in the new tests themselves, which is where I want them.

The header comment says every test starts from the four entries. That stays true, but it should now also say that later saves replace the list as a whole, since two tests depend on that. No other comment becomes false. The @Before note about T_MARCH and UNIT_TANK still describes the same stored texts.

No production code is touched, no existing assertion is dropped or loosened, and the saved JSON keeps the same field names. The format any stored data relies on is unchanged.

@@ -2,7 +2,8 @@
  * Checks how NotificationSettings turns a saved JSON list of entries into titles, formatted info
  * text and per-id flags, using texts stored through LanguageTextPreferences. Every test starts
  * from four entries: merged 2003 with icon 3 and pic 4, and unmerged 2007, 2010 and 1001, whose
- * info texts take two, three and no params.
+ * info texts take two, three and no params. A later save replaces that list as a whole, which two
+ * tests check by saving a second list over it.
  */
 package com.syvitia.cof.androidlib;
 
@@ -31,11 +32,10 @@
     public void saveSettingsAndTexts() {
         // The last test clears both the NotificationSettings preferences and the static settings
         // field to undo what this saves.
-        NotificationSettings.saveSettings(context, "{\"list\":["
-                + "{\"notificationId\":2003,\"title\":\"T_BUILD\",\"info\":\"I_BUILD\",\"merge\":1,\"icon\":3,\"pic\":4},"
-                + "{\"notificationId\":2007,\"title\":\"T_MARCH\",\"info\":\"I_MARCH\",\"merge\":0,\"icon\":0,\"pic\":0},"
-                + "{\"notificationId\":2010,\"title\":\"T_ATTACK\",\"info\":\"I_ATTACK\",\"merge\":0,\"icon\":0,\"pic\":0},"
-                + "{\"notificationId\":1001,\"title\":\"T_DAILY\",\"info\":\"I_DAILY\",\"merge\":0,\"icon\":0,\"pic\":0}]}");
+        saveList(entry(2003, "T_BUILD", "I_BUILD", 1, 3, 4),
+                entry(2007, "T_MARCH", "I_MARCH", 0, 0, 0),
+                entry(2010, "T_ATTACK", "I_ATTACK", 0, 0, 0),
+                entry(1001, "T_DAILY", "I_DAILY", 0, 0, 0));
         LanguageTextPreferences.setLanguageText(context, "T_BUILD", "Building done");
         LanguageTextPreferences.setLanguageText(context, "I_BUILD", "%s is ready");
         // No text is saved for T_MARCH, so getTitle for 2007 falls back to the key.
@@ -53,9 +53,26 @@
         return NotificationSettings.getInfo(context, id, new JSONArray(Arrays.asList(params)));
     }
 
+    /**
+     * Builds one entry of the saved list, with the fields in the order the fixture has always used.
+     */
+    private static String entry(int id, String title, String info, int merge, int icon, int pic) {
+        return "{\"notificationId\":" + id + ",\"title\":\"" + title + "\",\"info\":\"" + info
+                + "\",\"merge\":" + merge + ",\"icon\":" + icon + ",\"pic\":" + pic + "}";
+    }
+
+    /**
+     * Saves the given entries as the whole list, replacing whatever was saved before.
+     */
+    private void saveList(String... entries) {
+        NotificationSettings.saveSettings(context, "{\"list\":[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void titleAndInfoAreLocalizedAndFormattedByIdGroup() {
         assertEquals("Building done", NotificationSettings.getTitle(context, 2003));
+        // No text is saved for T_DAILY either, so the title of 1001 falls back to its key too.
+        assertEquals("T_DAILY", NotificationSettings.getTitle(context, 1001));
         // The first param appears in brackets for 2003, 2007 and 2010, while 1001 takes no params
         // and its text comes back unchanged.
         assertEquals("[Dock] is ready", info(2003, "Dock"));
@@ -78,8 +95,12 @@
     public void entryFieldsAndUnknownId() {
         assertTrue(NotificationSettings.isMerged(context, 2003));
         assertFalse(NotificationSettings.isMerged(context, 2007));
+        assertFalse(NotificationSettings.isMerged(context, 2010));
+        assertFalse(NotificationSettings.isMerged(context, 1001));
         assertEquals(3, NotificationSettings.getIcon(context, 2003));
         assertEquals(4, NotificationSettings.getPic(context, 2003));
+        assertEquals(0, NotificationSettings.getIcon(context, 2007));
+        assertEquals(0, NotificationSettings.getPic(context, 2007));
         // An unknown id gives null texts, false and 0, the same defaults as having no settings at
         // all.
         assertNull(NotificationSettings.getTitle(context, 9999));
@@ -87,6 +108,36 @@
         assertFalse(NotificationSettings.isMerged(context, 9999));
         assertEquals(0, NotificationSettings.getIcon(context, 9999));
         assertEquals(0, NotificationSettings.getPic(context, 9999));
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeList() {
+        LanguageTextPreferences.setLanguageText(context, "T_RESEARCH", "Research done");
+        saveList(entry(2003, "T_BUILD", "I_BUILD", 0, 5, 6),
+                entry(3001, "T_RESEARCH", "I_BUILD", 1, 2, 0));
+        // 2003 keeps its texts but takes the flags of the new list.
+        assertEquals("Building done", NotificationSettings.getTitle(context, 2003));
+        assertFalse(NotificationSettings.isMerged(context, 2003));
+        assertEquals(5, NotificationSettings.getIcon(context, 2003));
+        assertEquals(6, NotificationSettings.getPic(context, 2003));
+        // 3001 only exists in the new list.
+        assertEquals("Research done", NotificationSettings.getTitle(context, 3001));
+        assertTrue(NotificationSettings.isMerged(context, 3001));
+        assertEquals(2, NotificationSettings.getIcon(context, 3001));
+        // 2007, 2010 and 1001 are gone from the list, so they give the unknown-id defaults.
+        assertNull(NotificationSettings.getTitle(context, 2007));
+        assertNull(info(2010, "Enemy", "Base", "UNIT_TANK"));
+        assertNull(NotificationSettings.getTitle(context, 1001));
+    }
+
+    @Test
+    public void savingAnEmptyListLeavesOnlyDefaults() {
+        saveList();
+        assertNull(NotificationSettings.getTitle(context, 2003));
+        assertNull(info(1001));
+        assertFalse(NotificationSettings.isMerged(context, 2003));
+        assertEquals(0, NotificationSettings.getIcon(context, 2003));
+        assertEquals(0, NotificationSettings.getPic(context, 2003));
     }
 
     @Test
